The two functions that open the dish-swap page and the manual-menu page repeat the same sequence: bill-page check, `cashierEdit()`, popup dismissal and vertical transition. The rule is explained in only one of them, so a later change could easily reach one page and miss the other. Keep that sequence in a single place, with both pages opening exactly as they do today.

`gotoDishSwapPage` and `goToDishChangePage` have the same body apart from two values. Each returns early when `hasBillController()` is true, then calls `paymentFlow.cashierEdit()` and `dismissPopup()`. Each then replaces the top controller of `childRouter` with a `RouterTransaction` that uses `VerticalChangeHandler(false)` for push and `VerticalChangeHandler(true)` for pop. Only the controller and its tag differ. The comment in `gotoDishSwapPage` says that both navigation pages are blocked while the bill page is on the child router, yet nothing in the code ties the two functions together. Someone who changes the guard or the transition in one of them has to remember the other.

I move the shared sequence into one private function, `replaceTopDishPage`, which takes the tag and a lambda that creates the page. The comment moves with it, next to the guard it describes. Both existing functions keep their names and parameters and shrink to a single call, so whatever calls them needs no change. A smaller helper that only builds the `RouterTransaction` would also remove some repetition. However, it would leave the guard, `cashierEdit()` and `dismissPopup()` in two copies, and that order of steps is the part most worth keeping in one place.

The page has to be passed as a lambda rather than as a finished controller. Today the controller is constructed only after the guard has passed and after `cashierEdit()` and `dismissPopup()` have run. With a plain `Controller` argument, a page would be constructed even when the bill page blocks it. `cartInfoHolder.cartInfoFlow.value` would also be read before `cashierEdit()`, which could probably hand the manual menu an older cart if that call affects the cart. Calling `createPage()` inside `RouterTransaction.with` keeps the present order of evaluation. The lambda's return type is Conductor's `Controller`, which needs an import.

Take a swap for some `orderDish` while the bill page is on the child router. Under the present lines `hasBillController()` is true, so the function returns before `cashierEdit()` and no `DishSwapController` is created. Under the new lines the same check returns before `createPage()` is invoked, so the outcome is the same. Now take the manual menu with no bill page. Both versions call `cashierEdit()`, then `dismissPopup()`, and then put a `RfidOrderManualMenuController`, built from the current `cartInfoFlow` value, on top under the tag "RfidOrderManualMenuController". The tag strings stay exactly as they are, because other code may look a page up by tag.

Nothing should change for the user, so a test should pin down the present behaviour for both pages. Without a bill page, each entry point leaves its own controller on top of the child router under its own tag, after one `cashierEdit()` call. With a bill page present, neither entry point calls `cashierEdit()` or replaces the top controller. Checking both entry points still matters although they share the sequence, since a swapped tag or the wrong page in one lambda would compile without complaint.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -800,26 +801,28 @@
     private fun gotoDishSwapPage(
         orderDish: CartOrderProduct,
     ) {
+        replaceTopDishPage("DishSwapController") { DishSwapController(orderDish) }
+    }
+
+    private fun goToDishChangePage() {
+        replaceTopDishPage("RfidOrderManualMenuController") {
+            RfidOrderManualMenuController(cartInfoHolder.cartInfoFlow.value)
+        }
+    }
+
+    /**
+     * createPage runs only once the page is really going to be shown, after cashierEdit, so a
+     * blocked page is never constructed.
+     */
+    private fun replaceTopDishPage(tag: String, createPage: () -> Controller) {
         // Both navigation pages are blocked while the bill page is on the child router; otherwise
         // they replace whatever page is on top, after cashierEdit and dismissing the popup.
         if (hasBillController()) return
         paymentFlow.cashierEdit()
         dismissPopup()
         childRouter.replaceTopController(
-            RouterTransaction.with(DishSwapController(orderDish))
-                .tag("DishSwapController")
-                .pushChangeHandler(VerticalChangeHandler(false))
-                .popChangeHandler(VerticalChangeHandler(true))
-        )
-    }
-
-    private fun goToDishChangePage() {
-        if (hasBillController()) return
-        paymentFlow.cashierEdit()
-        dismissPopup()
-        childRouter.replaceTopController(
-            RouterTransaction.with(RfidOrderManualMenuController(cartInfoHolder.cartInfoFlow.value))
-                .tag("RfidOrderManualMenuController")
+            RouterTransaction.with(createPage())
+                .tag(tag)
                 .pushChangeHandler(VerticalChangeHandler(false))
                 .popChangeHandler(VerticalChangeHandler(true))
         )
